The quick-setting profile form forgets what the user has chosen whenever the activity is recreated. This happens on rotation, and also when the screen is rotated while the icon, brightness, ringer or volume screen is open. The form then reloads the live device values or the stored row. Toggled switches, picked icons, place names and child-screen results are all lost, and a profile can be saved with values the user never chose. The form should come back exactly as the user left it, and child results that arrive after the recreation should still apply on top.

Today onCreate always ends by calling initValues and then initRow. initValues fills every state field except the mobile and Bluetooth flags and the icon fields from one of two places. In setting mode it reads the device: ConnectionCheck for Wi-Fi, 3G, 4G and GPS, Settings.System for brightness, and AudioManager for the ringer and the six volumes. In editing mode it reads the mEditValues string array taken from the launching intent. initRow then draws each row from those fields. In a few rows it also reads the device or mEditValues directly. Wi-Fi takes its description from ConnectionCheck.getWifiInfo. Bluetooth takes its flag from the adapter or from mEditValues[10]. The mobile row takes its flag from the 3G/4G pair inside initMobileRow. In editing mode the name label and icon come from mEditValues[1] to [3].

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation goes down the same first-launch path. The launching intent still carries the same mode and the same mEditValues, and the device still reports the same live values. The form is therefore rebuilt from scratch, and all choices that existed only in fields are discarded. That covers the boolean flags the toggles flip, mIcon, mIconAssortment and mGalleryUri set by the icon results, mBrightness and mBrightnessMode, mRingtoneMode, and the six mVol strings.

Take an editing-mode example. A stored row has "true" at index 5. The user taps the Wi-Fi switch, so mIsWifiAvailable becomes false and the description reads the off text, and then rotates the device. initValues runs again, finds mEditValues[5] equal to value_true and sets the flag back to true. Saving then writes "true". With the new lines the flag saved before the rotation, false, is restored, and the save click writes "false" as the user intended.

The worse case involves child screens. In setting mode the user picks a default icon, then opens the brightness screen and rotates there. When the user returns, this activity is recreated, so mIconAssortment is null again, and only the brightness result is applied by onActivityResult. Pressing save then stops at the toast_icon check even though an icon was chosen. Volume results are lost the same way. Suppose the device ring volume is 5 and the user set 2 through the volume screen. After a rotation mVolRing is read again as "5".

I see two ways to fix this. One is to lock the orientation, which only hides the rotation case and still loses everything on other configuration changes. The other is to persist the form state, which the platform supports through onSaveInstanceState and the bundle handed back to onCreate. I choose the second. I keep the bundle in a field, mSavedState, because initRow needs it in several places, not only initValues. When it is non-null, onCreate calls a new restoreValues instead of initValues. restoreValues fills the same fields from the bundle: icon index, icon kind, gallery URI, Wi-Fi, 3G, 4G and GPS flags, brightness mode and level, ringer label, and the six volumes in the usual ring, notification, media, alarm, voice, system order. The order rule stays the same: fields first, then initRow.

Some rows set their own state inside initRow, so those spots need to respect the saved state too. At the top of initRow, a recreation now takes precedence over the editing branch. A new restoreHeader redraws the icon from mIconAssortment: a default icon as the background from mIconIds[mIcon], a gallery icon as the thumbnail of mGalleryUri. It sets the name label back from the saved text. If that text is either user-defined string, it hides the name row, shows the free-text field and makes the icon focusable, the same as the editing branch does. I do not set the two EditTexts from mEditValues on this path. They have ids, so their own view state probably restores whatever the user typed. Overwriting them with stored text would undo the user's typing.

The Wi-Fi description is the one label that is not derived from its flag. It starts as the live info text and only becomes on or off after a toggle. I therefore save the text itself and put it back, rather than recomputing it. For Bluetooth I add a first branch ahead of the setting and editing branches. When a saved state exists it uses the saved flag and draws the switch and description to match. When the adapter is null nothing changes: the row stays disabled and the flag stays false, as before.

The mobile row needs care. initMobileRow decides the icon, the switch, the description, whether the layout is disabled, and mIsMobileAvailable from the 3G/4G pair. The pair itself is restored, so the icon and the enabled state come out as they did before the recreation. The toggle, however, only flips mIsMobileAvailable. So after the pair logic runs, I apply the saved mobile flag to the switch and the description when a saved state exists. That is also why restoreValues does not set mIsMobileAvailable or mIsBluetoothAvailable itself: initRow would overwrite them. Both are read from mSavedState where they are drawn.

GPS, brightness and ringer need no special handling in initRow. They already draw purely from fields that restoreValues has filled. The volume label is fixed text.

onSaveInstanceState writes everything the save click reads, plus the name label and the Wi-Fi text. It calls super first so the view hierarchy state, including the EditTexts, is still saved. The keys are private string constants in the class. Only this activity reads them back, so they are not a stored format anyone else depends on.

Edge cases. In setting mode, before anything is chosen, mIconAssortment and mGalleryUri are null and the label is empty. Bundle stores nulls, restoreHeader leaves the icon as laid out, the label stays empty, and the save click's existing checks behave as before. If a stored default icon matched no entry in mIconIds, the editing branch shows the stored resource, but the save click would write mIconIds[mIcon]. After a recreation, restoreHeader draws mIconIds[mIcon], which at least shows what would actually be saved. If the place panel was open, it is not reopened: the name row or the free-text field is shown instead, which is the closed state. A gallery pick started from icon index 0 and delivered after a recreation still lands in onActivityResult after onCreate, so it applies on top of the restored fields. The same holds for the brightness, volume and ringer results.

Callers do not change. The main screen still starts this activity through nextActivity with the same bundle. The test helper still obtains the activity from addProfile. On a first launch mSavedState is null and the path is exactly initValues then initRow, as today.

I also need to correct comments that become incomplete. These are the class comment about the onCreate order, the initRow Javadoc, the Bluetooth branch comment, the Wi-Fi description comment, and the initMobileRow Javadoc, which says the switch starts on whenever 3G or 4G is present.

A test should do the following: launch in editing mode with a row whose Wi-Fi is true and Bluetooth false, flip both toggles, set volumes through a faked volume result, recreate the activity, press save, and check that the updated row has Wi-Fi "false", Bluetooth "true" and the new slash-joined volumes. A second case should pick a default icon, recreate the activity, deliver a brightness result, and check that save succeeds and writes that icon's resource id.

@@ -5,7 +5,10 @@
  * starting values come from. In setting mode they are read live from the device; in editing mode
  * they come from a string array holding a stored row. onCreate picks the language and wires the
  * views, then calls initValues to fill the state fields and initRow to draw each row from them, so
- * that order must hold. Icon, brightness, ringer and volume edits go to child activities whose
+ * that order must hold. When the activity is recreated (for example on rotation), restoreValues
+ * fills the fields from the state kept by onSaveInstanceState instead, and initRow draws the rows
+ * from that state, so choices made before survive. Icon, brightness, ringer and volume edits go to
+ * child activities whose
  * results return through onActivityResult and overwrite the same fields the save click reads.
  */
 package com.lorberia.afroDisign.qsm;
@@ -48,6 +51,26 @@
 			  		  REQUEST_CODE_VOLUME = 4444,
 			  		  REQUEST_CODE_RINGTONE = 5555;
 	
+	/**
+	 * Keys for the form state kept across a recreation of the activity. Only this activity reads
+	 * them back, so they only need to differ from one another.
+	 */
+	private static final String STATE_ICON = "state_icon",
+								STATE_ICON_ASSORTMENT = "state_icon_assortment",
+								STATE_GALLERY_URI = "state_gallery_uri",
+								STATE_NAME = "state_name",
+								STATE_WIFI = "state_wifi",
+								STATE_WIFI_DESCRIPTION = "state_wifi_description",
+								STATE_3G = "state_3g",
+								STATE_4G = "state_4g",
+								STATE_MOBILE = "state_mobile",
+								STATE_BRIGHTNESS_MODE = "state_brightness_mode",
+								STATE_BRIGHTNESS = "state_brightness",
+								STATE_RINGTONE = "state_ringtone",
+								STATE_VOLUMES = "state_volumes",
+								STATE_BLUETOOTH = "state_bluetooth",
+								STATE_GPS = "state_gps";
+	
 	private ImageView mNameIcon,
 					  mWifiSwitch,
 					  mMobileIcon,
@@ -134,6 +157,12 @@
 	
 	private QuickSettingManager_DBhelper mDBhelper;
 	
+	/**
+	 * State kept by onSaveInstanceState before a recreation, or null on a first launch. initRow
+	 * reads it to put back the rows whose state it sets itself.
+	 */
+	private Bundle mSavedState;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
@@ -251,8 +280,17 @@
 		mOff = R.drawable.switch_off;
 		mDBhelper = new QuickSettingManager_DBhelper(mCon);
 		
-		// initValues fills the fields that initRow then draws, so it must run first.
-		initValues();
+		// A non-null state means the activity is being recreated and holds the choices made
+		// before, so it replaces the live or stored starting values.
+		mSavedState = savedInstanceState;
+		
+		// initValues or restoreValues fills the fields that initRow then draws, so it must run
+		// first.
+		if(mSavedState == null){
+			initValues();
+		} else{
+			restoreValues(mSavedState);
+		}
 		initRow();
 	} 
 	
@@ -362,14 +400,77 @@
 	}
 	
 	/**
-	 * Restores icon, name and description in editing mode. It then finds each settings row through
-	 * the child ids its layout shares (row_icon, row_name, row_description, row_switch, row_edit),
-	 * labels the row in the chosen language, sets its state from the fields and attaches its click
-	 * handler.
+	 * Fills the state fields from the state kept before a recreation, in place of the live or
+	 * stored values. The mobile and Bluetooth flags are set later in initRow, which reads them from
+	 * the same state.
+	 */
+	private void restoreValues(Bundle state){
+		
+		mIcon = state.getInt(STATE_ICON);
+		mIconAssortment = state.getString(STATE_ICON_ASSORTMENT);
+		mGalleryUri = state.getString(STATE_GALLERY_URI);
+		
+		mIsWifiAvailable = state.getBoolean(STATE_WIFI);
+		mIs3GAvailable = state.getBoolean(STATE_3G);
+		mIs4GAvailable = state.getBoolean(STATE_4G);
+		
+		mBrightnessMode = state.getString(STATE_BRIGHTNESS_MODE);
+		mBrightness = state.getString(STATE_BRIGHTNESS);
+		
+		mRingtoneMode = state.getString(STATE_RINGTONE);
+		
+		// The six volumes were kept in the same ring, notification, media, alarm, voice, system
+		// order that save joins them in.
+		mVolumes = state.getStringArray(STATE_VOLUMES);
+		mVolRing = mVolumes[0];
+		mVolNoti = mVolumes[1];
+		mVolMedia = mVolumes[2];
+		mVolAlarm = mVolumes[3];
+		mVolVoice = mVolumes[4];
+		mVolSys = mVolumes[5];
+		
+		mIsGpsAvailable = state.getBoolean(STATE_GPS);
+	}
+	
+	/**
+	 * Redraws the icon and the name label from the restored fields and state. A user-defined label
+	 * shows the free-text field in place of the name row, as in editing mode. The name and
+	 * description fields are not set here, because their own view state brings back what was
+	 * typed.
+	 */
+	private void restoreHeader(){
+		
+		if(TextUtils.equals(mIconAssortment, getString(R.string.value_default_icon))){
+			mNameIcon.setImageDrawable(null);
+			mNameIcon.setBackgroundResource(mIconIds[mIcon]);
+		} else if(TextUtils.equals(mIconAssortment, getString(R.string.value_gallery_icon))
+				&& !TextUtils.isEmpty(mGalleryUri)){
+			mNameIcon.setBackgroundDrawable(null);
+			mNameIcon.setImageBitmap(getThumbnail(mGalleryUri, false));
+		}
+		
+		mNameTxt.setText(mSavedState.getString(STATE_NAME));
+		
+		if(TextUtils.equals(mNameTxt.getText().toString(), getString(R.string.user_defined)) 
+				|| TextUtils.equals(mNameTxt.getText().toString(), getString(R.string.user_defined_ko))){
+			mName.setVisibility(View.GONE);
+			mNameEdit.setVisibility(View.VISIBLE);
+			mNameIcon.setFocusable(true);
+			mNameIcon.setFocusableInTouchMode(true);
+		}
+	}
+	
+	/**
+	 * Restores icon and name from the kept state after a recreation, or icon, name and description
+	 * from mEditValues in editing mode. It then finds each settings row through the child ids its
+	 * layout shares (row_icon, row_name, row_description, row_switch, row_edit), labels the row in
+	 * the chosen language, sets its state from the fields and attaches its click handler.
 	 */
 	private void initRow(){
 		
-		if(TextUtils.equals(mWhat, getString(R.string.value_editing))){
+		if(mSavedState != null){
+			restoreHeader();
+		} else if(TextUtils.equals(mWhat, getString(R.string.value_editing))){
 			
 			// A default icon is stored as its drawable resource id in text form. The loop finds
 			// that id's index in mIconIds so that save writes the same icon; if nothing matches,
@@ -429,8 +530,12 @@
 		
 		mWifiStates = (TextView)mWifiLayout.findViewById(R.id.row_description);
 		// The description starts as the live Wi-Fi info in both modes; only a toggle replaces it
-		// with the on or off text.
-		mWifiStates.setText(ConnectionCheck.getWifiInfo(mCon));
+		// with the on or off text. After a recreation the text shown before is put back.
+		if(mSavedState != null){
+			mWifiStates.setText(mSavedState.getString(STATE_WIFI_DESCRIPTION));
+		} else{
+			mWifiStates.setText(ConnectionCheck.getWifiInfo(mCon));
+		}
 		
 		mWifiSwitch = (ImageView)mWifiLayout.findViewById(R.id.row_switch);
 		if(mIsWifiAvailable){
@@ -628,9 +733,21 @@
 			mIsBluetoothAvailable = false;
 		} else{
 			
-			// Setting mode uses whether Bluetooth is on now; editing mode uses the stored flag at
-			// index 10.
-			if(TextUtils.equals(mWhat, getString(R.string.value_setting))){
+			// After a recreation the flag kept before is used. Otherwise setting mode uses whether
+			// Bluetooth is on now, and editing mode uses the stored flag at index 10.
+			if(mSavedState != null){
+				
+				if(mSavedState.getBoolean(STATE_BLUETOOTH)){
+					mIsBluetoothAvailable = true;
+					mBluetoothSwitch.setBackgroundResource(mOn);
+					mBluetoothStates.setText(getString(R.string.on));
+				} else{
+					mIsBluetoothAvailable = false;
+					mBluetoothSwitch.setBackgroundResource(mOff);
+					mBluetoothStates.setText(getString(R.string.off));
+				}
+				
+			} else if(TextUtils.equals(mWhat, getString(R.string.value_setting))){
 				
 				if(bluetoothAdapter.isEnabled()){
 					mIsBluetoothAvailable = true;
@@ -738,7 +855,9 @@
 	/**
 	 * Picks the mobile row icon from the 3G/4G pair. Both gives the combined icon and one gives
 	 * its own icon, and in each of those cases the switch starts on. With neither, the row shows
-	 * off and its layout is disabled. The switch handler below is attached in both cases.
+	 * off and its layout is disabled. After a recreation the switch and description then take the
+	 * choice kept before, while the icon and the layout state still follow the restored pair. The
+	 * switch handler below is attached in both cases.
 	 */
 	private void initMobileRow(){
 		
@@ -766,6 +885,20 @@
 			mIsMobileAvailable = false;
 		}
 		
+		
+		// The toggle only flips mIsMobileAvailable, so the kept flag can differ from what the
+		// 3G/4G pair gives above and is applied last.
+		if(mSavedState != null){
+			mIsMobileAvailable = mSavedState.getBoolean(STATE_MOBILE);
+			
+			if(mIsMobileAvailable){
+				mMobileSwitch.setBackgroundResource(mOn);
+				mMobileStates.setText(getString(R.string.on));
+			} else{
+				mMobileSwitch.setBackgroundResource(mOff);
+				mMobileStates.setText(getString(R.string.off));
+			}
+		}
 		
 		mMobileSwitch.setOnClickListener(new View.OnClickListener() {
 			
@@ -939,6 +1072,35 @@
 	};
 	
 	/**
+	 * Keeps every choice the save click reads, plus the name label and the Wi-Fi description, so a
+	 * recreation (for example on rotation, or while a child screen is open) does not reset the
+	 * form. The name and description fields keep their text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ICON, mIcon);
+		outState.putString(STATE_ICON_ASSORTMENT, mIconAssortment);
+		outState.putString(STATE_GALLERY_URI, mGalleryUri);
+		outState.putString(STATE_NAME, mNameTxt.getText().toString());
+		
+		outState.putBoolean(STATE_WIFI, mIsWifiAvailable);
+		outState.putString(STATE_WIFI_DESCRIPTION, mWifiStates.getText().toString());
+		outState.putBoolean(STATE_3G, mIs3GAvailable);
+		outState.putBoolean(STATE_4G, mIs4GAvailable);
+		outState.putBoolean(STATE_MOBILE, mIsMobileAvailable);
+		
+		outState.putString(STATE_BRIGHTNESS_MODE, mBrightnessMode);
+		outState.putString(STATE_BRIGHTNESS, mBrightness);
+		outState.putString(STATE_RINGTONE, mRingtoneMode);
+		outState.putStringArray(STATE_VOLUMES, new String[]{mVolRing, mVolNoti, mVolMedia, mVolAlarm, mVolVoice, mVolSys});
+		
+		outState.putBoolean(STATE_BLUETOOTH, mIsBluetoothAvailable);
+		outState.putBoolean(STATE_GPS, mIsGpsAvailable);
+	}
+	
+	/**
 	 * Only RESULT_OK results are handled, so a cancelled child screen leaves every field as it
 	 * was.
 	 */
